A notification rebuilt from a Parcel loses its optional settings object: extras is always null after the round trip, even though the data string it came from is carried along. Subclasses and anything handed the rebuilt notification should see the same extras as the original.

When a notification is built from a Bundle, the constructor parses the "v" data string as a JSON object and keeps it in extras. If that parse fails, extras stays null. The parcel layout does not include extras. It does carry data, but readFromParcel never parses it again, and its comment says plainly that extras stays null on a rebuilt notification. So a notification passed between components through fromParcel behaves differently from the one that was written. Anything in a subclass's readSubclass or open that looks at extras finds nothing, and that is probably true of URLNotification.

I could write extras into the parcel as its string form. But that changes the parcel layout, which every reader has to agree on, and the value would only repeat data. Rebuilding extras from data on read gives the same object the Bundle constructor would have made, and the byte layout and read order stay exactly as they are. forceSync and alertViewTitle already travel in the parcel, so I leave them alone and only restore extras.

I'll put the parsing in a small private helper that returns null when data is null or is not a JSON object. That mirrors the constructor, where a failed parse leaves extras null. The null check matters because writeString and readString can carry a null data value, and parsing null should give null instead of throwing. I set extras before readSubclass runs, so subclasses can rely on it while reading their own fields. The doc comment on readFromParcel has to change, because its claim that extras stays null becomes false.

Take data equal to {"force_sync":1}. Today the rebuilt notification has extras null. With the helper it has a JSON object whose force_sync is 1, the same as the original. An empty data string gives null both before and after, as the Bundle path does, because "" is not a valid object. A test should write a notification with JSON data to a Parcel, read it back through fromParcel, and check extras against the original. It should also check that empty or null data still gives null extras.

@@ -172,7 +172,8 @@
 	
 	/**
 	 * Reads in exactly the order writeToParcel writes after the type; extras is not part of the
-	 * parcel, so it stays null on a rebuilt notification.
+	 * parcel but is rebuilt from data before readSubclass runs, so a rebuilt notification has the
+	 * same extras as the one that was written.
 	 */
 	protected void readFromParcel(Parcel in, int typeValue) {
 		this.type = NotificationType.values()[typeValue];
@@ -184,11 +185,27 @@
 		this.forceSync = in.readInt();
 		this.alertViewTitle = in.readString();
 		this.repeatCount = in.readInt();
+		this.extras = parseExtras(this.data);
 		
 		this.readSubclass(in);
 	}
 	
 	public abstract void readSubclass(Parcel in);
+	
+	/**
+	 * Parses the data string into the optional settings object as the Bundle constructor does;
+	 * returns null when data is missing or is not a JSON object.
+	 */
+	private static JSONObject parseExtras(String data) {
+		if (data == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(data);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
 
 	/**
 	 * The type ordinal goes first so fromParcel can pick the subclass before any other field is
